Feedback typed on the advice screen is lost as soon as the user leaves without sending it, or gives up after a failed submission. A long message then has to be written again from nothing. Unsent text should still be in the box the next time the same account opens the screen, with the cursor after it and a characters-left figure that matches it. Once a submission succeeds, or the user empties the box, nothing should come back. One account's unsent text must never appear for another account on the same device.

The advice screen keeps what the user types only in its input box. When the screen goes away, onDestroy unregisters from EventBus and calls the superclass, and nothing on that path puts the text anywhere. The about screen opens this one as a fresh screen each time, so a second visit starts with an empty box.

The failure case makes this worse. In onEventMainThread only status 0 toasts success and finishes; the comment there says any other status leaves the text in place for another try. That holds only while the screen stays open. Someone whose request fails on a bad connection, and who decides to try again later, loses the whole message.

I want the unsent text to survive in private preferences. Instance state is the obvious alternative, but it covers only the platform recreating the same screen, not a user who walks away and comes back through the about screen. A static field would survive that walk but not the end of the process, which is likely when somebody returns the next day. SharedPreferences covers both and needs nothing beyond the platform.

The moment to save is onPause. It runs on every ordinary way out, including switching to another app, after which the process may be killed without onDestroy ever running. Saving on every keystroke would also work but writes far more often for little gain. I use apply, so the disk write does not hold up the transition.

The success path has a trap. When status 0 arrives while the screen is in front, finish leads to onPause, and the box still holds the text that has just been sent. If I only delete the stored text in the event handler, the pause that follows stores it again, and the next visit offers feedback that has already gone out. So the handler also sets adviceSent, and saveDraft does nothing once that is true. If the event arrives while the screen is already paused, no further pause is needed, because the handler deletes the stored copy itself.

While a request is still running I keep saving as usual. The outcome is unknown at that point and the request may fail, so holding on to the text is the safer side. The cost is that a user who closes the screen before the answer arrives may later see text that did reach the server, because the closed screen has unregistered and cannot hear the result. I accept that: deleting a message that was never delivered is the worse mistake.

The stored text belongs to an account. The key is a prefix plus the online name from KpSession, so two people sharing a device do not read each other's unsent words. I read the name once in onCreate and keep the key for the life of the screen, so text loaded under one name is saved and cleared under that same name. If the session has no name, string concatenation still gives a usable key, and all such visits share it.

Restoring goes right after initViews in onCreate, since it needs the box and the reminder line to exist. It comes before the EventBus registration, so no result is handled before the box has its text. If the platform recreates the screen, it puts its own saved text in afterwards; onPause has stored that same text, so the two agree.

Putting text back exposes a weakness in the counter. afterTextChanged computes restLength from charS, the sequence held since beforeTextChanged. While the user types, that is the live buffer, so its length is already the new one by then. When setText replaces the content as a whole, beforeTextChanged receives the old content object, and charS still has the old length when the count is made.

Take a stored message of "Login is slow", which is 13 characters. With the present arithmetic, setting it into an empty box gives 250 minus 0, so the line claims 250 characters are left beside a box that plainly has text. Counting the Editable passed to afterTextChanged gives 250 minus 13, which is 237. For ordinary typing the two agree: the first character gives 249 either way, and 260 characters give minus 10 either way. With that, charS has no purpose and beforeTextChanged has nothing to do. The same wrong figure probably shows today when the platform refills the box after a rotation, and this cures that as well.

An emptied box has to count as a decision. If the user deletes everything and leaves, saveDraft removes the stored entry instead of skipping the write, otherwise the old message would return. I treat text made only of whitespace the same way, since there is nothing in it worth bringing back. Anything else is stored exactly as typed, with its spaces and line breaks. The cursor goes to the end of what the box actually holds, not to the length of the stored string, because a layout that limits input could shorten it and an index past the end would throw.

I leave the submission itself alone: status 0 still toasts and finishes, and other results still only close the dialog. I also add no message announcing that text has been restored. It is there in the box, and a notice would need a new string resource for little benefit.

A test should type text, pause and destroy the screen, open it again under the same name, and check the text, the cursor and the figure 237 for the example above. It should then post a status 0 event, let the screen pause, and confirm that the next one opens empty; that ordering is what adviceSent protects. A non-zero status followed by leaving should bring the text back. Two more cases are worth having: an emptied box stays empty on return, and a different online name sees nothing of the first one's message.

@@ -3,9 +3,13 @@
  * the online name through AdviceManager. The result comes back as an AdviceEvent on the main
  * thread through EventBus. The screen registers in onCreate and unregisters in onDestroy. A
  * progress dialog covers the request.
+ *
+ * Text that has not been sent is kept as a draft per online name. It is saved in onPause, put
+ * back in onCreate, and dropped once a submission succeeds or the box is left empty.
  */
 package com.kp56.c.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,21 @@
 
 	private String advice;
 
+	/**
+	 * Preferences file that holds the drafts, one entry per online name.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Fixed in onCreate, so a draft is saved and cleared under the name it was loaded for.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the text has been accepted; from then on the text in the box is no draft.
+	 */
+	private boolean adviceSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
 		// The keyboard stays hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initViews();
+		draftKey = DRAFT_KEY_PREFIX + KpSession.getInstance().getOnlineName();
+		restoreDraft();
 		EventBus.getDefault().register(this);
 	}
 
@@ -66,6 +87,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The process may be killed after this without onDestroy, so the draft is saved here.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -76,6 +104,10 @@
 		// The dialog closes for every result, but only status 0 toasts success and closes the
 		// screen; any other status leaves the text in place for another try.
 		if (event.status == 0) {
+			// finish() leads to onPause with the sent text still in the box; the flag keeps it
+			// from being saved again.
+			adviceSent = true;
+			clearDraft();
 			toast(R.string.submit_success);
 			finish();
 		}
@@ -108,9 +140,44 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the draft back in the box with the cursor behind it. Runs after initViews, because
+	 * setText also updates the reminder line through textWatcher.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		etAdviceContent.setText(draft);
+		// The box may hold less than the draft if the layout limits its input.
+		etAdviceContent.setSelection(etAdviceContent.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed. A blank box removes the draft, so deleted text does not return.
+	 */
+	private void saveDraft() {
+		if (adviceSent) {
+			return;
+		}
+		String draft = etAdviceContent.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
-
-		private CharSequence charS;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,14 +187,14 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			charS = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The count uses the sequence held from beforeTextChanged. With maxLength 250 and a
+			// The count uses the text as it stands now. The sequence given to beforeTextChanged
+			// would be the old one when setText puts a draft back. With maxLength 250 and a
 			// length of 10, it shows 240; beyond 250 characters the figure turns negative.
-			restLength = maxLength - charS.length();
+			restLength = maxLength - s.length();
 			tvAdviceContentRemind.setText(getString(R.string.advice_content_remind, restLength, maxLength));
 		}
 	};
